Tapping a banner can crash the game when the item's app is found on the device but cannot actually be started, for instance because it was just removed or does not let other apps open it. A promotional tap should never end the session. In that case the banner should open the item's url, as it already does when the app is not installed, and do nothing further if there is no url.

A tap logs the click, then looks up a launch intent for the item's package. The present code treats a non-null intent as proof that the app will open: it calls startActivity directly and considers the url only in the else branch. But the lookup and the start are two separate steps. The package can be removed or disabled in between, which makes startActivity throw ActivityNotFoundException, and the activity it resolves to may not be open to other apps, which makes it throw SecurityException. Neither is caught here, so the exception leaves the tap handler and, unless something further up catches it, takes the game down.

The cause is that the choice between app and url hangs on the lookup rather than on whether the app started. So I want the start itself to give a yes or no answer, and the url to follow from a no. A try block wrapped around the existing branches would stop the crash but lose the fallback, or force the url branch to be written twice. A small private method that returns whether the app started keeps a single url branch, and every way of failing leads to it. The class comment promises the url only when the app is not installed, so it has to be widened to cover an app that cannot be started.

I catch only those two exceptions. A blanket catch of RuntimeException would also hide mistakes of our own, such as starting an activity from an unsuitable context, and those should stay loud. The url call stays outside the try, so a failure there is not mistaken for a failed app start. Whether openUrl copes with a device that has no browser still has to be checked separately; I leave its behaviour alone.

Take an item with package "com.example.paint" and a non-empty url, where the lookup returns an intent but startActivity throws SecurityException. Under the present lines the url is never reached and the exception escapes. Under the new ones the start reports false and the url opens. With the same package and an empty url, the tap ends quietly after the click is logged, just as it does today for a package without a launch activity. An item with an empty package name still goes straight to its url, and a successful start still opens the app and nothing else.

A test should use a context whose startActivity throws each of the two exceptions in turn, and check that the url is opened once and nothing escapes. It should also check that a successful start does not open the url as well, since that is the easiest thing to break when the branches are rearranged. LevelFragment only creates the view, toggles its visibility, tracks the current item and destroys it, so nothing on its side has to change.

@@ -6,6 +6,7 @@
  */
 package com.norsalix.game.colorfy.activities.level.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,7 +30,8 @@
 
 /**
  * Home carousel over the banner config items. It turns to the next item every few seconds while
- * visible; a tap opens the item's app, or its url when that app is not installed.
+ * visible; a tap opens the item's app, or its url when that app is not installed or cannot be
+ * started.
  */
 public class BannerView extends ViewPager {
     private static final long SWITCH_INTERVAL = 4000L;
@@ -119,14 +121,31 @@
 
     private void onItemClick(BannerItem item) {
         EventLogger.logBannerClick(item.getId());
-        // The launch intent is null when the package has no launch activity on the device; then
-        // the url is tried, and with neither only the click is logged.
-        Intent launch = TextUtils.isEmpty(item.getPackageName()) ? null
-                : getContext().getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-        if (launch != null) {
+        // The url is tried whenever the app did not start; with neither only the click is logged.
+        if (!launchApp(item.getPackageName()) && !TextUtils.isEmpty(item.getUrl())) {
+            DisplayUtils.openUrl(getContext(), item.getUrl());
+        }
+    }
+
+    // Returns whether the app was started, so that the caller can fall back to the url.
+    private boolean launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The launch intent is null when the package has no launch activity on the device.
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
             getContext().startActivity(launch);
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            DisplayUtils.openUrl(getContext(), item.getUrl());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup.
+            return false;
+        } catch (SecurityException e) {
+            // The launch activity is not open to other apps.
+            return false;
         }
     }
 
